The ad label is always exactly 70 by 30 dp, whatever it says. The text is set in sp, so it grows with the user's font scale, and the label text comes from elsewhere and may be longer than the box. When the text does not fit, it wraps into rows that spill past the pill's edges and get clipped, leaving a half-visible label. The label should keep today's size when the text fits, grow to fit its text when it does not, never run off the screen, and end overlong text cleanly on a single line.

Today createAdLabel fixes the label size before it knows anything about the text. It computes finalWidth as dpToPx(context, 70) and finalHeight as dpToPx(context, 30), puts them on rootParams, and only then builds the TextView. That TextView gets ThreadUtils.getLabelText(5), a 15 sp size, and WRAP_CONTENT params centred in the root. Nothing connects the measured text to the box around it.

Two things make that a real problem. First, the text size is in sp and the box is in dp. At the default font scale the two happen to line up, but any user with large text enabled gets a taller glyph run inside the same 30 dp. Second, the text comes from another class, so its length is not fixed here. When it is wider than the root, the TextView wraps inside the 70 dp width, the wrapped block is taller than the root, and because it is centred its first and last rows extend past the top and bottom. The parent clips them. The result is a pill showing a sliver of two lines.

What I want is a floor, not a fixed size. The label keeps 70 by 30 dp as its minimum, so the common case looks exactly as it does now. It grows only when the measured text plus some breathing room needs more. To do that, the text has to be measured before the size is settled, so the TextView creation moves up to where the size is computed today. finalTextColor is already assigned before that point, so the moved block still has everything it needs. The View.generateViewId call and its comment move with it.

For measuring I use the TextView's own paint after setTextSize has run, because setTextSize updates that paint with the sp-to-px conversion and the font scale. Width comes from measureText over the full text. Height comes from the font metrics, descent minus ascent, which matches what the TextView occupies now that includeFontPadding is off. I read the text back with textView.getText() rather than holding the return of getLabelText. That way the code does not depend on what type getLabelText returns, only on the existing setText call accepting it. getText never returns null, so I need no empty-text special case.

I add padding so grown text does not touch the rounded ends: 10 dp on each side horizontally and 4 dp top and bottom. finalWidth becomes the larger of the 70 dp minimum and the ceiling of the text width plus twice the horizontal padding. finalHeight works the same way against the 30 dp minimum. These dp values become named constants next to the colours, together with the 15 dp margin and the 15 sp text size, so the numbers that used to be literals in the method have one home. The constants are private, so no caller sees a new name. dpToPx keeps its signature and its truncating behaviour, so the caller that calls it directly for a 25 dp size gets the same value as before.

Growing without a bound is its own hazard. A very long string would push the root off the screen, and the margins would not help. So I cap the width at the display width minus the margin on both sides. That needs the margin earlier than before, so its calculation moves up beside the other sizes and the later declaration goes away; rootParams still gets the same margin value on all four sides. I apply the cap only when the capped width is still at least the minimum width. On an absurdly narrow display, keeping the historic minimum is less surprising than shrinking the pill below what the label has always been.

When the cap kicks in, the text no longer fits, and wrapping would bring back the clipping problem. So the TextView becomes single line with an ellipsis at the end, and gets a max width equal to the final width minus both horizontal paddings. That max width is always positive: the final width is at least 70 dp and the paddings total 20 dp. When the text fits, the max width is at least the measured text width, so setting it has no visible effect.

I considered other routes the code suggests. One is to shrink the text size until it fits the fixed box, but that would make the label unreadable exactly for users who asked for larger text. Another is to drive the size from the ratio variable further down. That only scales the content layout relative to the root and has no idea about the text, so it cannot solve this. A third is to let the root be WRAP_CONTENT with padding. That would lose the guaranteed minimum and the cap, and the rounded-corner radius would have no height to work from at build time.

Most of the rest of the method works unchanged with the new sizes. The content layout is still sized from finalWidth and finalHeight with ratio 1.0 and the 5 dp floor, so it still covers the whole root. The corner radius is still finalHeight / 2, so a taller label stays fully rounded at both ends. The alignment switch only adds rules and does not care about size.

Two comments become false and need mending. The file header calls the root fixed-size, and the comment above rootParams.width promises exactly 70 by 30 dp. Both now describe a minimum that grows to fit the text, with the screen cap and single-line text mentioned in the header.

Take density 2.0 and font scale 1.0. The minimum is 140 by 60 px, the horizontal padding 20 px, the vertical padding 8 px and the margin 30 px. Suppose the label text measures 80 px wide. Then 80 plus 40 is 120, so the width stays at the 140 px floor. The text height at 30 px type is roughly 35 px, and with 16 px of padding that is about 51, so the height stays at 60 px. The result is identical to today, radius 30 px included.

Now suppose the text measures 200 px. Today the root is 140 px wide, the text wraps into two rows inside it, and the rows overflow the 60 px height and are clipped. With the new code the width is 240 px, the height stays 60 px, and the text sits on one line with 20 px on each side. On a 720 px wide screen with the 30 px margins, the cap is 660 px. A text measuring 1000 px would give a 660 px wide label whose text is limited to 620 px and ends in an ellipsis. At font scale 2.0 the same density gives 60 px type, roughly 70 px of line height and about 86 px of label height, with a radius of about 43 px, instead of a 60 px box clipping the glyphs.

The imports grow by Paint, for the paint and its FontMetrics, and TextUtils, for TruncateAt. Both are platform classes the file can rely on. Everything stays inside the existing API 17 branch and the outer try, so failure still yields null. The returned array keeps its order of root, content layout and text view.

A test on a Robolectric-style setup should pin down four things. A short label yields exactly the 70 by 30 dp params. A long label widens the root past the minimum while the content layout matches it. A label longer than the screen is capped at the display width minus twice the margin, with the TextView reporting single line, TruncateAt.END and the reduced max width. Raising the font scale increases the root height and the corner radius follows.

@@ -1,6 +1,7 @@
 /*
- * Builds a small, fully rounded label on API 17 and later. The label is a fixed-size
- * RelativeLayout root holding a centered TextView and a full-size child layout, and the root is
+ * Builds a small, fully rounded label on API 17 and later. The label is a RelativeLayout root,
+ * at least 70 by 30 dp and widened or heightened to fit its text up to the screen width, holding
+ * a centered single-line TextView and a full-size child layout, and the root is
  * positioned according to config.retryCount. All three views are returned so the caller can add
  * the root to a parent and reach the inner views. Below API 17, or if anything throws, the result
  * is null.
@@ -10,9 +11,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
         Color.parseColor("#ffffff");
         backgroundColor = Color.parseColor("#69000000");
     }
+
+    /** Smallest label size in dp; text that fits inside keeps the label at exactly this size. */
+    private static final int LABEL_MIN_WIDTH_DP = 70;
+    private static final int LABEL_MIN_HEIGHT_DP = 30;
+    /** Space kept between the text and the rounded edges, in dp. */
+    private static final int LABEL_HORIZONTAL_PADDING_DP = 10;
+    private static final int LABEL_VERTICAL_PADDING_DP = 4;
+    /** Margin around the label on every side, in dp. */
+    private static final int LABEL_MARGIN_DP = 15;
+    /** Label text size in sp. */
+    private static final int LABEL_TEXT_SIZE_SP = 15;
 
     /**
      * 创建广告标签视图
@@ -59,9 +73,47 @@
                 finalTextColor = textColor;
                 finalBackgroundColor = backgroundColor;
 
-                // 计算标签尺寸
-                int finalWidth = dpToPx(context, 70);
-                int finalHeight = dpToPx(context, 30);
+                // 创建文本视图（先创建，以便按文字测量标签尺寸）
+                TextView textView = new TextView(context);
+                textView.setText(ThreadUtils.getLabelText(5));
+                textView.setTextColor(finalTextColor);
+                textView.setIncludeFontPadding(false);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+                // Long text stays on one line and ends with an ellipsis instead of wrapping into
+                // rows that the label would clip.
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                // A generated id lets sibling views in a RelativeLayout position relative to the
+                // text.
+                textView.setId(View.generateViewId());
+
+                // 计算标签尺寸：不小于最小尺寸，文字更长或更高时放大
+                int minWidth = dpToPx(context, LABEL_MIN_WIDTH_DP);
+                int minHeight = dpToPx(context, LABEL_MIN_HEIGHT_DP);
+                int horizontalPadding = dpToPx(context, LABEL_HORIZONTAL_PADDING_DP);
+                int verticalPadding = dpToPx(context, LABEL_VERTICAL_PADDING_DP);
+                int margin = dpToPx(context, LABEL_MARGIN_DP);
+
+                // setTextSize has already updated the paint, so these measurements include the
+                // user's font scale.
+                CharSequence labelText = textView.getText();
+                Paint textPaint = textView.getPaint();
+                float textWidth = textPaint.measureText(labelText, 0, labelText.length());
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float textHeight = metrics.descent - metrics.ascent;
+
+                int finalWidth = Math.max(minWidth,
+                        (int) Math.ceil(textWidth) + horizontalPadding * 2);
+                int finalHeight = Math.max(minHeight,
+                        (int) Math.ceil(textHeight) + verticalPadding * 2);
+
+                // Never grow past the screen width minus the margins on both sides; text that
+                // still does not fit is ellipsized.
+                int maxWidth = context.getResources().getDisplayMetrics().widthPixels - margin * 2;
+                if (maxWidth >= minWidth && finalWidth > maxWidth) {
+                    finalWidth = maxWidth;
+                }
+                textView.setMaxWidth(finalWidth - horizontalPadding * 2);
 
                 // 根据配置位置确定对齐方式
                 int alignType = position != 1 ? (position != 2 ? 3 : 4) : 5;
@@ -93,12 +145,12 @@
                         rootParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         break;
                 }
-                // Sets a 70 by 30 dp size; at density 2.0 that is 140 by 60 px.
+                // At least 70 by 30 dp (140 by 60 px at density 2.0), larger when the text needs
+                // it.
                 rootParams.width = finalWidth;
                 rootParams.height = finalHeight;
 
                 // 添加根布局边距
-                int margin = dpToPx(context, 15);
                 rootParams.topMargin = margin;
                 rootParams.leftMargin = margin;
                 rootParams.rightMargin = margin;
@@ -108,16 +160,6 @@
 
                 // 创建背景区域
                 RelativeLayout contentLayout = new RelativeLayout(context);
-
-                // 创建文本视图
-                TextView textView = new TextView(context);
-                textView.setText(ThreadUtils.getLabelText(5));
-                textView.setTextColor(finalTextColor);
-                textView.setIncludeFontPadding(false);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                // A generated id lets sibling views in a RelativeLayout position relative to the
-                // text.
-                textView.setId(View.generateViewId());
 
                 // 添加文本到根布局
                 RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
